A received voice message looks the same before and after it has been played, so in a long chat people cannot tell which recordings they still have to listen to. Mark received voice messages that have not been played on this device with a red dot beside the duration. Starting playback should clear it in every row of that chat showing the recording, and it should stay cleared after a restart, at least for the latest thousand recordings. Own messages never carry the dot. The duration should also read properly: minutes and seconds from one minute up, and nothing instead of "null″" when it is missing.

The duration text is the only thing in the bubble that tells a listener about the recording itself, and today it is built straight from `vchatMessage.matchGuideMessage?.sonic?.duration?.toString()` followed by ″. Nothing in the bind or in the tap handling records that a recording has been listened to. The tap ends with `voicePlayView?.playVoice()` and forgets about it, so a played message and an unplayed one end up with the same label.

The same expression has two smaller faults. The null-safe chain sits inside a string template, so when `sonic` or its duration is missing the template prints the word null and the bubble reads null″. And a long recording is shown as a raw number of seconds, which people have to convert in their heads. Since the dot belongs next to this text, I want to build the label properly before attaching anything to it.

Take a received message with guid a1 and duration 75. The present line gives 75″, before and after the tap. With the new lines `formatDuration` gives 1′15″, and the bind adds a space and a small red dot because a1 is not yet stored as heard. After a tap with a player available the label becomes plain 1′15″. A duration of 12 still reads 12″, with the dot while unheard, and 65 reads 1′05″ because the seconds are padded to two digits.

For a message whose duration is missing, the present line gives null″. The new one gives an empty label, and if the message is received and has a guid the dot stands there alone. I think that is right: the recording may still be playable, so the unheard state is worth showing even when the length is unknown. A duration that does not parse as a whole number keeps its raw text with the ″ mark, so a form of the value I have not foreseen loses nothing.

The key for heard state has to be the recording's guid. The position is no use, since rows shift as messages arrive, and a flag on the view holder would travel to whichever message is bound into it next. The guid is already what the play view receives through `setVoiceFileGuid`, so it identifies exactly what is being played. One consequence is that two messages carrying the same recording share a heard state, which matches what the person has actually listened to.

Keeping the guids only in the delegate would be simpler, but the chat adapter creates its own `ChatVoiceMsgDelegate`, so each new adapter would start with an empty memory and every old message would show as unheard again. A marker that comes back like that is worse than none. So I keep the guids in shared preferences behind one private object for the whole process. Being single also matters for writing: two delegates with separate copies could overwrite each other's entries, while one in-memory set always writes the full picture.

The stored set needs a bound, because it is written as one string on each newly heard recording. I cap it at 1000 guids in the order they were first heard and drop the oldest first. A recording that falls off the end shows its dot again, which is the price of the cap and should only touch quite old messages. The guids are joined by line breaks, which probably never occur inside a guid. The set holds for the device rather than for an account, so two accounts on one phone share it.

Direction decides who gets a dot. The bind already asks `ChatMessageHelper.isFromSelf` to align the bubble, so I keep that answer in a local and reuse it when the label is prepared. For an own message `receivedGuid` is null, and the same goes for a message with no guid or an empty one. With a null there, no dot is drawn and a tap records nothing. Because the field is assigned on every bind that reaches the label, a holder reused from a received message to an own one drops the earlier guid.

What counts as heard is a judgement. Waiting for playback to finish would be stricter, but the calls used here offer only `isPlaying` on the player and `playVoice` on the view, and nothing that reports completion. I therefore record the recording when playback is started. I do require that the play view was found and that the callback returns a player, because without a player `playVoice` probably cannot produce sound, and clearing the dot would then be a lie. A playback that fails later still counts as heard, which I accept.

Recording comes after `playVoice`, so the playback path runs exactly as it does now before anything else happens. A second tap on the same message, perhaps to stop it, finds the guid already in the set; `markHeard` returns false, and neither the preferences nor any label is touched.

The tapped row must lose its dot at once, and so must any other row showing the same recording. I could ask the adapter to rebind, but a bind goes through the whole message and also hands the play view its guid and position again, which is a poor thing to do to the row that has just started playing. Instead the delegate remembers the holders it creates and asks each to refresh only its label, which touches nothing but the text view. The holders sit in a weak set, so those the list drops can still be collected. A chat held by another delegate picks the state up on its next bind.

For the dot I prefer a coloured character in the label over a new view or a compound drawable. A new view would mean changing the layout, and a compound drawable could replace one the layout already sets on `timeView2`. A span keeps everything in the one text view and disappears with a plain `setText`. The label grows by two characters, so it is worth checking on a device that the layout gives the time view enough room.

Callers need no change. The chat adapter constructs the delegate with no arguments and that still works, as `voicePlayer` stays a plain assignable property and the new callback is wired in `onCreateViewHolder` beside the existing one. What users will notice on the first run is that received voice messages in existing chats all carry a dot, since nothing was recorded before. Seeding the set with old messages would be guesswork.

Tests should pin the label first: missing gives an empty text, 12 gives 12″, 59 gives 59″, 60 gives 1′00″ and 75 gives 1′15″. Then the state: a received message shows the dot until it is tapped with a player set, keeps it when the player is null, and an own message never shows it. Two holders bound to the same guid should both lose the dot after one tap, and a holder rebound from a heard message to an unheard one should show it again. Last, the 1001st distinct guid should push out the first and only the first.

@@ -5,10 +5,17 @@
  * label, title, subtitle, enabled, exclude and include values to the holder. The holder aligns the
  * bubble by sender, fills the avatar, name, duration and voice guid from the message's
  * matchGuideMessage.sonic, and wires the background tap to playback. Clicks and long presses read
- * the message back from itemView.tag, so bindData must run before they fire.
+ * the message back from itemView.tag, so bindData must run before they fire. A received voice that
+ * has not been played on this device carries a red dot after its duration; starting playback
+ * records its guid in HeardVoiceStore and clears the dot in every row showing that recording.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,57 @@
 import com.talvetra.vchat.module_im.entity.VchatUIMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 已听语音记录
+ *
+ * Guids of the received recordings played on this device, oldest first, kept in shared preferences.
+ * There is one set per process so that several chats never overwrite each other's entries. Used
+ * from the main thread only.
+ */
+private object HeardVoiceStore {
+    private const val PREFS_NAME = "chat_heard_voice"
+    private const val KEY_GUIDS = "heard_guids"
+    private const val SEPARATOR = "\n"
+
+    // Beyond this the oldest guid is dropped, and its message shows as unheard again.
+    private const val MAX_GUIDS = 1000
+
+    private var guids: LinkedHashSet<String>? = null
+
+    fun isHeard(context: Context, guid: String): Boolean = load(context).contains(guid)
+
+    /**
+     * Returns true when the guid was not recorded before.
+     */
+    fun markHeard(context: Context, guid: String): Boolean {
+        val heard = load(context)
+        if (!heard.add(guid)) {
+            return false
+        }
+        while (heard.size > MAX_GUIDS) {
+            heard.remove(heard.first())
+        }
+        prefs(context).edit().putString(KEY_GUIDS, heard.joinToString(SEPARATOR)).apply()
+        return true
+    }
+
+    private fun load(context: Context): LinkedHashSet<String> {
+        guids?.let { return it }
+        val loaded = LinkedHashSet<String>()
+        prefs(context).getString(KEY_GUIDS, null)
+                ?.split(SEPARATOR)
+                ?.filterTo(loaded) { it.isNotEmpty() }
+        guids = loaded
+        return loaded
+    }
+
+    private fun prefs(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
 /**
  *  聊天界面语音类型消息item以及相关事件处理类
  **/
@@ -60,14 +118,36 @@
     var voicePlayer: VoicePlayer? = null
 
     /**
+     * Holders created by this delegate. The keys are weak, so a holder the list drops can still be
+     * collected.
+     */
+    private val voiceHolders: MutableSet<VoiceMsgViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<VoiceMsgViewHolder, Boolean>())
+
+    /**
+     * 语音已听：记录并刷新红点
+     *
+     * Only the labels are refreshed, not the whole items, so the row that has just started playing
+     * is not bound again.
+     */
+    private fun onVoiceHeard(context: Context, guid: String) {
+        if (HeardVoiceStore.markHeard(context, guid)) {
+            voiceHolders.forEach { it.refreshDurationLabel() }
+        }
+    }
+
+    /**
      * 获取ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_voice_msg_type, parent, false)
-        // The callback is assigned once here, not on bind, so a holder keeps it across reuse.
+        // The callbacks are assigned once here, not on bind, so a holder keeps them across reuse.
         return VoiceMsgViewHolder(view, renderer).apply {
             //初始化音频播放
             playControlCallback = this@ChatVoiceMsgDelegate.playControlCallback
+            //语音已听回调
+            voiceHeardCallback = { guid -> onVoiceHeard(view.context, guid) }
+            voiceHolders.add(this)
         }
     }
 
@@ -91,6 +171,18 @@
 
     class VoiceMsgViewHolder(itemView: View, mListener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, mListener) {
         var playControlCallback: VoicePlayControlView.VoiceAudioPlayManagerHolder? = null
+
+        /**
+         * Called with the recording's guid when playback of a received voice is started.
+         */
+        var voiceHeardCallback: ((String) -> Unit)? = null
+
+        //当前item的时长文案
+        private var durationLabel: String = ""
+
+        //对方语音的guid，自己发送的或没有guid时为null
+        private var receivedGuid: String? = null
+
         val contentLayout: LinearLayout = itemView.findViewById(R.id.chat_feed_msg_content_layout)
         val contentMsgLayout: LinearLayout = itemView.findViewById(R.id.chat_feed_content_msg_layout)
         val avatarView: CircleImageView = itemView.findViewById(R.id.im_chat_self_feed_msg_avatar_iv)
@@ -144,7 +236,8 @@
                     decorators = exclude)
 
             //是否是自己
-            if (ChatMessageHelper.isFromSelf(vchatMessage, subTitle)) {
+            val fromSelf = ChatMessageHelper.isFromSelf(vchatMessage, subTitle)
+            if (fromSelf) {
                 // Own message: the bubble goes right, portraitView3 is shown in place of the base
                 // portraitView, and the loading view follows the send state.
                 contentLayout.gravity = Gravity.RIGHT
@@ -162,7 +255,8 @@
             }
 
             // Every display field below comes from matchGuideMessage.sonic, for example a duration
-            // of 12 shows as 12″; null-safe calls pass null on when any link is missing.
+            // of 12 shows as 12″ and one of 75 as 1′15″; null-safe calls pass null on when any link
+            // is missing. Only the unheard dot comes from HeardVoiceStore.
             val guidMessage = vchatMessage.matchGuideMessage
             //头像
             Glide.with(avatarView)
@@ -173,7 +267,9 @@
             nicknameView.text = guidMessage?.sonic?.name
 
             //音频时长
-            timeView2.text = "${vchatMessage.matchGuideMessage?.sonic?.duration?.toString()}″"
+            durationLabel = formatDuration(guidMessage?.sonic?.duration?.toString())
+            receivedGuid = if (fromSelf) null else guidMessage?.sonic?.guid?.takeIf { it.isNotEmpty() }
+            refreshDurationLabel()
 
             //语音file guid
             voicePlayView.setVoiceFileGuid(guidMessage?.sonic?.guid)
@@ -212,9 +308,61 @@
 
             //播放音频
             voicePlayView?.playVoice()
+
+            // Without a player nothing can be heard, so the message stays marked as unheard.
+            val guid = receivedGuid
+            if (guid != null && voicePlayView != null && playControlCallback?.getVoicePlayer() != null) {
+                voiceHeardCallback?.invoke(guid)
+            }
+        }
+
+        /**
+         * 刷新时长文案，未听过的对方语音带红点
+         */
+        fun refreshDurationLabel() {
+            val guid = receivedGuid
+            val unheard = guid != null && !HeardVoiceStore.isHeard(itemView.context, guid)
+            timeView2.text = if (unheard) withUnheardDot(durationLabel) else durationLabel
         }
 
         companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val UNHEARD_DOT = "●"
+            private const val UNHEARD_DOT_COLOR = 0xFFFF3B30.toInt()
+            private const val UNHEARD_DOT_SCALE = 0.6f
+
+            /**
+             * Formats a duration in seconds: 12 gives 12″, 65 gives 1′05″, a missing one gives an
+             * empty text. A value that is not a whole number keeps its raw text.
+             */
+            private fun formatDuration(raw: String?): String {
+                if (raw == null || raw.isEmpty()) {
+                    return ""
+                }
+                val seconds = raw.toIntOrNull()
+                if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+                    return "${raw}″"
+                }
+                val minutes = seconds / SECONDS_PER_MINUTE
+                val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "${minutes}′${rest}″"
+            }
+
+            /**
+             * The dot is part of the text, so setting a plain label again removes it.
+             */
+            private fun withUnheardDot(label: String): CharSequence {
+                val text = SpannableStringBuilder(label)
+                if (label.isNotEmpty()) {
+                    text.append(" ")
+                }
+                val start = text.length
+                text.append(UNHEARD_DOT)
+                text.setSpan(ForegroundColorSpan(UNHEARD_DOT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(UNHEARD_DOT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
             private fun onContentClick(mListener: ChatItemActionListener?, itemLayout: View, view: View) {
                 // Ignores a repeat click that DoubleClickInterceptor rejects for this item layout.
                 if (!DoubleClickInterceptor.isNoDoubleClick(itemLayout)) {
